The request form accepts any wedding date the wheel produces, including days that have already passed, and posts such a request to the server. Submitting should refuse a wedding date earlier than today with a clear message, while still accepting today and later dates.

Right now the only check on the date in isNull is whether et_date is empty. After that the trimmed text goes straight into doRequest as weddingtime. The wheel dialog opens on today's year, month and day, but nothing stops the user from scrolling back. A demand for a wedding that is already over is useless to the businesses that see it, so the form should catch it before anything is sent.

I want the check inside isNull, directly after the emptiness test, because that method already turns each failed rule into an IllegalArgumentException. onUIButtonClick hands those to ErrorHandler, and in that case nothing is sent. I could reject a past day in the onWheel callback instead, but that callback cannot throw. It would need its own error path, and isNull would still be the final gate. One rule in one place is simpler. The comparison goes in a small private helper that takes the date string and reports whether it falls before today.

The onWheel callback builds the date as text, title and selectProvinceId joined with hyphens, so the helper parses it with a "yyyy-MM-dd" SimpleDateFormat. The default format is lenient, so it probably also copes with unpadded parts such as "2024-6-9". To compare whole days, today is formatted with the same pattern and parsed back, which drops the time of day. A date equal to today is therefore not "before" and is accepted. If the text cannot be parsed at all, parse throws a ParseException. That reaches the existing catch in onUIButtonClick and goes to ErrorHandler, and again nothing is sent, which is the only other behaviour change a user could notice. A test should cover three cases: yesterday, which gets the new message "婚礼日期不能早于今天！"; today, which passes on to the address check; and an empty date, which still reports "请选择婚礼日期！" first.

For example, suppose the current day is 2024-06-10. Choosing 2024-06-09 today passes every date check and the request goes out with weddingtime "2024-06-09". With the new check, that submit stops with the past-date message and no request is made. Choosing 2024-06-10 behaves the same before and after.

@@ -202,6 +202,11 @@
 
 			throw new IllegalArgumentException("请选择婚礼日期！");
 		}
+		// A wedding date before today is refused; today itself is accepted.
+		if (isBeforeToday(et_date.getText().toString().trim())) {
+
+			throw new IllegalArgumentException("婚礼日期不能早于今天！");
+		}
 		if ((et_address.getText().toString().trim() == null) || (et_address.getText().toString().trim().equals(""))) {
 
 			throw new IllegalArgumentException("请选择婚礼地点！");
@@ -245,6 +250,15 @@
 				,et_money1.getText().toString().trim(),et_money2.getText().toString().trim(),et_name.getText().toString().trim(),et_notice.getText().toString().trim(),phoneNum
 				,isvisit);
     }
+	/**
+	 * Returns true when the picked date, joined as year-month-day, falls on a day before today.
+	 * Both sides are reduced to whole days, so the time of day plays no part.
+	 */
+	private boolean isBeforeToday(String date) throws Exception {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = dayFormat.parse(dayFormat.format(new Date()));
+		return dayFormat.parse(date).before(today);
+	}
 	private void doRequest(String userId,String category,String weddingtime,String address,String budgetPrice1,String budgetPrice2,String userName,String requestDes,String phoneNum,String isVisitMore) {
     	
     	// The success body is not read; any success simply closes the screen through callBack.
